Let a speaker pause a recording and carry on with it later.

Today a recording can only be started, stopped or cancelled. A speaker who is interrupted halfway through an answer must either keep the silence in it or finish early, and starting again under the same id goes back to the same file instead of continuing it.

We want a pause that keeps the session open and a resume that continues into the same audio. While paused, the session should still count as recording. Screens need to know whether the device can pause at all, and whether each request worked. Existing start, stop and cancel calls must keep working unchanged.

The class models a session with two pieces of state, `mRecorder` and `isRecording`. A session is either open or gone, with nothing in between. A speaker who needs a moment halfway through an answer therefore has no good move: leaving the recorder running puts the silence into the answer, and stopping ends it.

Starting again is no substitute for continuing. Take an id of "12". The path is derived from the id alone, so it is voices/12.mp3 under the cache directory both times. If the speaker talks for twenty seconds, stops, and then starts again with "12", the second recorder is pointed at that same path and begins a fresh recording there. The first twenty seconds are not joined to what follows. The screens pass `bean.id.toString()` as the id, so a second attempt at the same question does land on the same path.

One way out would be to record each stretch into its own file and join the pieces on stop. That would work on every Android version, but it would change what `voicePath` means while a session is open, and it would bring in file joining and cleanup of leftovers. MediaRecorder already has `pause()` and `resume()`, which keep the same output file and simply leave the gap out. Using them keeps one session tied to one path, so I prefer the platform's own calls.

The cost is that those two calls exist only from API 24. I do not know the lowest version the app supports, and it may well be below that, so the calls need a guard. I also want a screen to be able to ask beforehand, because a pause button that never does anything is worse than no button. So there is a small public query, `isPauseSupported()`, and both operations use the same check instead of repeating the version comparison.

The main design question is what `isRecording` should say during a pause. It is a public flag, and the restart branch at the top of `startRecording` probably relies on it to know that a recorder has to be released first. If a pause turned it off, a new start during a pause would overwrite the field and leave the old recorder unreleased, possibly still holding the microphone. So `isRecording` keeps meaning that a session is open, and a separate `isPaused` says whether that session is currently capturing.

`isPaused` can be read from outside but set only inside the class. `isRecording` is openly writable, and I leave it that way because other code may depend on it, but there is no reason to repeat that for a new flag. If a screen could set it by hand, the flag could disagree with the recorder, and the next resume would act on a wrong belief.

Both operations return a Boolean that describes the state afterwards, not whether a platform call was made. `pauseRecording()` gives true if the session is now paused, including when it was paused already. `resumeRecording()` gives true if the session is now capturing, including when it was never paused. A double tap on either button is then harmless. With no open session both give false, because neither statement would hold.

The platform calls can throw, for example an IllegalStateException if the recorder is not in a started state. I follow the style of the neighbouring functions: catch, print the stack trace, write a line through `Logger.e`, and report failure. The flag changes only after the call succeeds, so a failed pause leaves `isPaused` at false and a failed resume leaves it at true. I deliberately do not tear the recorder down in either case, since what has been captured so far can still be finished with `stopRecording()`.

A new flag is only useful if it never outlives its session, so each place that ends one has to clear it. In `stopRecording` I clear it before the `try`, which covers a clean stop as well as one where `stop()` throws, without writing it twice. The error listener resets `isRecording` by itself, so it needs the same treatment there, and so does the end of `cancelRecording`. The header comment says that every teardown path clears both parts of the state, and that sentence has to name all three now.

`startRecording` is the remaining case. When a session is paused and a new one starts, the old recorder is released and a new one takes its place. Without a reset, the new session would start with `isPaused` at true although it is capturing, the next pause would answer true without doing anything, and the speaker would be recorded while the screen claims otherwise. Clearing the flag right after the old recorder is released, whether or not there was one, rules that out.

Here is the interrupted speaker with id "12" on an API 30 device under the new lines. After a successful start, `isRecording` is true and `isPaused` is false. `pauseRecording()` returns true and leaves both flags true. `resumeRecording()` returns true and puts `isPaused` back to false, and speech continues into the same voices/12.mp3. `stopRecording()` then leaves both flags false, and the file holds both stretches of speech without the gap.

The same sequence on an API 23 device goes differently. `isPauseSupported()` returns false, so a screen can hide the control. If one calls `pauseRecording()` anyway, it logs the reason and returns false, `isPaused` stays false, and the recorder keeps running untouched. A `resumeRecording()` after that returns true, which is accurate because capture never stopped. The recording is as complete as it would be today.

Existing callers do not have to change. The signatures of `startRecording`, `stopRecording` and `cancelRecording` stay as they are, and a screen that never pauses only ever sees `isPaused` at false, so those functions give it the same results as before. Stopping or cancelling straight from a pause is allowed, with no resume needed first. One thing for a screen to keep in mind is that any timer it runs has to be held during a pause by the screen itself, since this class does not count time.

Tests should pin down the transitions more than the audio. The useful ones are that a pause keeps `isRecording` true, that repeating a pause or a resume still returns true, that both return false with no session, and that stopping, cancelling, a recorder error and a restart each leave `isPaused` false. A test with a recorder whose `pause()` throws should show false returned and the session still open. That a stop from the paused state yields a playable file is worth checking on a real device, since it depends on the platform's recorder.

@@ -2,11 +2,13 @@
  * Records microphone audio into a cache file with MediaRecorder and reads the finished file back
  * as bytes. startRecording must run first: it creates the file and stores its path in the
  * companion voicePath, which stopRecording, cancelRecording, getDate and getFilePath() then rely
- * on. The recorder and isRecording hold the session state, and every teardown path clears both.
+ * on. The recorder, isRecording and isPaused hold the session state, and every teardown path
+ * clears all three. A paused session is still open, so isRecording stays true during a pause.
  */
 package com.alvenia.ielts.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.alvenia.ielts.App
@@ -29,6 +31,14 @@
     // 是否正在录音
     var isRecording = false
 
+    /**
+     * 录音是否处于暂停状态
+     * Only true while a session is open, so it never outlives isRecording. Read-only for callers:
+     * it has to match what the recorder is really doing.
+     */
+    var isPaused = false
+        private set
+
 
     /**
      * 开始录音
@@ -41,6 +51,8 @@
                 mRecorder!!.release()
                 mRecorder = null
             }
+            // A new session always starts out capturing, even when it replaces a paused one.
+            isPaused = false
             // Creates the voices directory and an empty file before the recorder writes to it.
             val filePath = getFilePath("mp3", id)
             voicePath=filePath.toString()
@@ -68,6 +80,7 @@
                 mRecorder!!.release()
                 mRecorder = null
                 isRecording = false
+                isPaused = false
                 ToastUtils.showShort("录音发生错误")
             }
             // On failure the error is only logged and isRecording stays false, so callers should
@@ -84,10 +97,81 @@
     }
 
     /**
+     * 当前设备是否支持暂停录音
+     * MediaRecorder only has pause() and resume() from Android 7.0 (API 24) on, so a screen should
+     * offer the control only when this returns true.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * 暂停录音
+     * The recorder and its output file stay open, so resumeRecording continues the same audio and
+     * the paused time is left out of it. stopRecording and cancelRecording also work from here.
+     * @return true 表示录音已处于暂停状态
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || !isRecording) {
+            return false
+        }
+        if (isPaused) {
+            return true
+        }
+        if (!isPauseSupported()) {
+            Logger.e(TAG,"pause() needs API 24")
+            return false
+        }
+        // On failure the session is left open, so what was captured can still be stopped and kept.
+        return try {
+            recorder.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e(TAG,"pause() failed")
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused session in the same file. A session that is not paused is already
+     * capturing, so the call then changes nothing and returns true.
+     * @return true 表示正在录制声音
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || !isRecording) {
+            return false
+        }
+        if (!isPaused) {
+            return true
+        }
+        // A session can only be paused on a supported device; this keeps the API 24 call guarded.
+        if (!isPauseSupported()) {
+            return false
+        }
+        // On failure the session stays paused and can still be stopped.
+        return try {
+            recorder.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e(TAG,"resume() failed")
+            false
+        }
+    }
+
+    /**
      * stop() throws when no valid audio was captured, for example right after start; the catch
      * still releases the recorder and resets state.
      */
     fun stopRecording() {
+        // The session ends whether or not stop() throws, and a pause ends with it.
+        isPaused = false
         try {
             if (mRecorder != null) {
                 mRecorder!!.stop()
@@ -121,6 +205,7 @@
             val file_mp3 = File(voicePath!!)
             file_mp3.deleteOnExit()
         }
+        isPaused = false
         isRecording = false
     }
 
